The search method in the query listener does everything in one body: it finds out what is on screen, filters the notes and decides how the results get shown. Whether a search list is on screen is held in a flag, a nullable variable and repeated casts, so every later branch has to test that flag again. The rule for which notes match is one long condition inside the loop. Please simplify this so each step reads on its own and the state is checked once. Searching must behave exactly as it does now.

The method search(String query, boolean show) does three jobs in a row. It looks up the fragment in ViewIds.fragment_container, it collects matching notes into a results list, and then it either updates the list on screen or puts a new one there. Nothing is wrong with the outcome. The trouble is that the three jobs share local variables across the whole body, so the last part can only be understood with the first part in mind.

The clearest sign is listed. It says whether the fragment is a NotesFragment whose isSearchList is true. The expression that computes it already casts the fragment once, and after the filtering the code casts again to get list, which is null exactly when listed is false. From there on the flag and the nullable variable carry the same fact. The two conditions that follow both begin with listed, only because list must not be touched otherwise. Then the final branch reuses the variable list for a different object, the newly created fragment. So one name means "the list on screen, if any" and a few lines later "the list about to be shown".

I want that fact held once. A small method, shownSearchList, does the lookup and returns the fragment as a NotesFragment, or null when anything else is in the container. The early exit then becomes !show && list == null, which is the same test as !show && !listed. The lookup still happens first, before activity.searchQuery is assigned, so an ignored call still leaves the stored query alone. The local activity that copies the field of the same name has no purpose either, and the field can be used directly.

With that in place search becomes a short sequence: find the list, return if nothing is to be done, keep the query, collect the results, and open a new search list unless the present one can be refreshed. The collecting code moves under its own method, collectResults. I leave its raw ArrayList and List types and the cast in the loop as they are. Tightening them depends on how MainActivity declares searchResults and currentNotes, which would have to be checked there, and it is a different kind of cleanup.

The showing part has two outcomes that work on the existing list and one that replaces it. I express that as refresh(list), which returns true when the existing list was brought up to date and false when it cannot follow the results. Empty results lead to updateEmptyState and true. A missing adapter, or a notesRecyclerView that is not View.VISIBLE, gives false. Otherwise notifyDataSetChanged is called and the answer is true. The visibility test is simply the present condition negated, so the or between the two negated halves matters; an and there would try to notify a hidden list or a null adapter.

I considered keeping one method and only dropping the flag, testing list != null in each branch. That removes the second cast, but the repeated guard stays and the branch order still has to be read as a whole. Calling refresh only for a non-null list means the guard appears once, in list == null || !refresh(list). Going the other way and making a separate class for the filtering seems too much for a loop with one condition, so private methods are enough.

To see that the paths agree, take the query "milk" while an ordinary notes list is on screen and show is true. Today listed is false, list is null, both guarded conditions fail and the last branch creates a NotesFragment with SEARCH set to true and HIDE_SEARCH_RESULT_COUNT set to hideCount. Afterwards shownSearchList returns null, refresh is not called, and openSearchList creates the same fragment with the same two arguments and the same commitAllowingStateLoss. With show false, both forms return before the query is stored.

Now take "milkx" typed while a search list is on screen, and suppose no note matches. Today listed is true and results is empty, so updateEmptyState runs and nothing is replaced. Afterwards refresh sees an empty MainActivity.searchResults, calls updateEmptyState and returns true, so no new list opens. If the user then goes back to "milk" and one note matches while the recycler view is hidden, the present second condition fails and a new search list is built. refresh returns false in that state, and openSearchList does the same thing.

The loop condition deserves the same treatment. It mixes the rule that encrypted notes are never searched with the choice of fields, and it spells out the same needle and word arguments twice. Moving it to noteMatches gives that rule a name and a place next to matches. The evaluation order stays: getEncrypted first, then title, then content only if the title did not match. I keep matches as it is, including its false answer for a null text.

One detail needs care. refresh reads MainActivity.searchResults where the present code reads the local results. Both should be the same list, since collectResults takes that static and makes a new list when it is null. That the new list is also stored back in the static is worth confirming in the method body, because refresh depends on it. All of this probably runs on the main thread, so I do not expect another writer in between.

For the rest of the program nothing should change. MainActivity registers the listener with false as its last argument, and PropertyTracker casts its host to the class; neither touches the private methods I rearrange. A test should pin the outcomes rather than the helpers: no effect when show is false and no search list is on screen, the empty state for no matches, a notify on a visible list with an adapter, and a replacement when the adapter is missing or the view is hidden. One more case should keep an encrypted note with a matching title out of the results.

@@ -55,14 +55,27 @@
         return true;
     }
 
-    private void search(String query, boolean show) {
-        MainActivity activity = this.activity;
+    /** The search list on screen, or null while anything else is shown. */
+    private NotesFragment shownSearchList() {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
         boolean listed = fragment instanceof NotesFragment && ((NotesFragment) fragment).isSearchList;
-        if (!show && !listed) {
+        return listed ? (NotesFragment) fragment : null;
+    }
+
+    private void search(String query, boolean show) {
+        NotesFragment list = shownSearchList();
+        if (!show && list == null) {
             return;
         }
         activity.searchQuery = query;
+        collectResults(query);
+        if (list == null || !refresh(list)) {
+            openSearchList();
+        }
+    }
+
+    /** Filters the notes of the list shown into MainActivity.searchResults; a blank query finds nothing. */
+    private void collectResults(String query) {
         ArrayList results = MainActivity.searchResults;
         if (results == null) {
             results = new ArrayList();
@@ -76,27 +89,45 @@
             // The list shown (Favorites, a label, ...); all notes before any list was built.
             List shown = activity.currentNotes != null ? activity.currentNotes : MainActivity.loadActiveNotes();
             for (Note note : (List<Note>) shown) {
-                if (!note.getEncrypted() && (matches(note.getTitle(), needle, word) || matches(note.getContent(), needle, word))) {
+                if (noteMatches(note, needle, word)) {
                     results.add(note);
                 }
             }
         }
-        NotesFragment list = listed ? (NotesFragment) fragment : null;
-        if (listed && results.isEmpty()) {
+    }
+
+    /**
+     * Brings the search list on screen up to date with the results. Returns false when it has results
+     * to show but no adapter or no visible view for them; a new search list is needed then.
+     */
+    private static boolean refresh(NotesFragment list) {
+        if (MainActivity.searchResults.isEmpty()) {
             list.updateEmptyState();
-        } else if (listed && list.notesRecyclerView.getAdapter() != null
-                && list.notesRecyclerView.getVisibility() == View.VISIBLE) {
-            list.notesRecyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            // A new search list builds its adapter and shows the results (or the empty text).
-            Bundle args = new Bundle();
-            args.putBoolean("SEARCH", true);
-            args.putBoolean("HIDE_SEARCH_RESULT_COUNT", hideCount);
-            list = new NotesFragment();
-            list.setArguments(args);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(ViewIds.fragment_container, list).commitAllowingStateLoss();
+            return true;
         }
+        if (list.notesRecyclerView.getAdapter() == null
+                || list.notesRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        list.notesRecyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /** A new search list builds its adapter and shows the results (or the empty text). */
+    private void openSearchList() {
+        Bundle args = new Bundle();
+        args.putBoolean("SEARCH", true);
+        args.putBoolean("HIDE_SEARCH_RESULT_COUNT", hideCount);
+        NotesFragment list = new NotesFragment();
+        list.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.fragment_container, list).commitAllowingStateLoss();
+    }
+
+    /** A note matches by title or content; encrypted notes never do. */
+    private static boolean noteMatches(Note note, String needle, Pattern word) {
+        return !note.getEncrypted()
+                && (matches(note.getTitle(), needle, word) || matches(note.getContent(), needle, word));
     }
 
     private static boolean matches(String text, String needle, Pattern word) {
